Multi-disc Mega CD games offer only one swap target in the pause menu: the next disc in order. With three or more discs, going back one means swapping through the others, and an empty drive always proposes the pending disc or the first one. Players should be able to pick the disc with left and right, by key, d-pad or stick, while the disc row is highlighted, see the pick in that row, and confirm it. Opening the menu should still propose today's disc, and two-disc games with a disc loaded should behave as now.

The disc row gets its target from discTarget, and that function leaves the player no say. With a disc in the drive it returns (index + 1) % count; with an empty drive it returns maxOf(0, pendingDisc). swapDisc asks the same function for its target, so what the row announces and what the tray closes on agree, but both are fixed before the player sees them.

Take a three-disc set with index 1 in the drive. Today the target is (1 + 1) % 3, which is 2, and the row reads "Swap disc: 2 → 3". A player who wants the first disc has to accept disc 3, let the tray cycle, open the menu again and swap once more. On a longer set the detour grows, and each step puts a disc the game did not ask for into the drive.

The empty drive has a sharper version of the same gap. With index -1 and nothing pending the target is disc 0, and with a pending disc it is that one. The field comment says the pending disc is kept when closing the tray fails, so that the next attempt aims at it again. That is a sensible default, but if that particular disc is the trouble, the row proposes it every time and the player has no way to ask for another.

What I want is a choice made inside the open menu. While the disc row is highlighted, left and right move the target through the set, the row's text follows, and confirming uses what the row shows. A separate row per disc is the other obvious shape, but the view takes a single extra item through setExtraMenuItem, so several rows would mean reworking the view and the way positions map to actions. One row with a movable target fits what is already here.

The choice lives in a new field, chosenDisc, with -1 for none, the same convention pendingDisc uses. I keep it apart from pendingDisc on purpose. pendingDisc remembers a swap that was actually attempted; writing every left or right press into it would let a player browse, close the menu without confirming, and then find a different default next time. showMenu resets chosenDisc before it builds the row, so each opening starts from the same proposal as now, and swapDisc clears it once it has read the target.

discTarget then has one extra rule in front of the old ones: a chosen disc wins if it lies within the set and is not the disc in the drive. Everything below that rule stays, so with no choice made the result is what it is today. Since discItem and swapDisc both go through this function, the label and the action cannot drift apart.

Stepping starts from the current target, wraps at both ends and skips the loaded disc, because offering to swap a disc for itself is pointless. In the example above, with index 1 loaded and target 2, one press to the right gives (2 + 1 + 3) % 3, which is 0, and the row reads "Swap disc: 2 → 1". Confirming goes straight there. Another press to the right lands on 1, which is loaded, so it moves on to 2 again. With an empty drive the index is -1, nothing is skipped, and every disc is reachable, including when a pending one keeps failing.

Whether there is anything to choose depends on the drive. With a disc loaded the candidates are the other discs, so a two-disc set has just one and left and right should not be claimed. With an empty drive both discs of that set are candidates and a choice makes sense. So hasDiscChoice counts discs, takes one off when the drive is occupied, and asks for more than one. It also says no while a swap is running, since discItem hides the row then.

To know that the disc row is highlighted I record the row that onMenuSelection reports and set it to 0 in onMenuShown, which is the row that method already passes to setMenu. The disc row is position 5. The menu controller probably reports every highlight change through onMenuSelection, as that callback is what repaints the view; that is worth confirming on a device, along with whether the controller gives left and right a meaning of its own. If it does, they are taken over only on this row and only when there is a choice, and up and down still reach it.

For keys, the menu branch of dispatchKeyEvent offers the event to the disc handler first and passes it on if it is not wanted. The handler claims both the press and the release of left and right, so the menu never sees half of a pair, and it steps only when repeatCount is 0. Any other key, or any other row, goes to menu.handleKey as before.

Key events alone are not enough. The motion handler returns true for every joystick move while the menu is open, so a pad that reports its d-pad as a hat axis would never produce a left or right key here. The motion branch therefore needs its own path. A held stick sends many events, so I remember the last horizontal direction in discPush and step only when it changes to a new non-zero one. That value is updated on every row, so a stick already held to the side when the highlight reaches the disc row does not step by itself.

The 0.45 threshold matches the gameplay handling. A push that leans at least as far vertically as horizontally counts as no horizontal push, so a diagonal goes to the menu. The rule that follows whichever of hat and stick is deflected further is written out twice in this handler already, and the disc path needs it for both axes again, so I pull it into dominantAxis. Hat X at -1 with stick X at 0.2 still gives -1, and a tie still goes to the stick. One limit I accept: the direction is shared by all pads, so a second pad sending centred events while the first is held could allow an extra step.

The row also has to tell the player about this. When there is a choice, its second line says that left and right pick and confirm acts, still with the disc count. That also avoids the current "puts in the next" wording, which would be false once another disc is picked. Without a choice both existing texts stay. After a step I rebuild the extra item and call setMenu with the same row, the two calls the view already receives for its content and highlight.

The launcher refers to this activity only by its class, and a test starts it through that same class, so nothing outside has to change. Tests should pin down that three discs with index 1 first propose disc 3 and, after one press right, disc 1; that an empty two-disc drive can reach disc 2; that a two-disc set with a disc loaded leaves left and right to the menu; that a held stick steps once; and that reopening the menu without confirming returns to the default proposal.

@@ -62,9 +62,23 @@
     private var hardware: MegaCDHardware? = null
     /**
      * Disc to insert when the drive is empty; -1 means none. It is kept if closing the tray fails,
-     * so the next attempt targets the same disc.
+     * so the next attempt targets the same disc unless the player picks another.
      */
     private var pendingDisc = -1
+    /**
+     * Disc picked with left/right in the open menu; -1 means none, so the default target applies.
+     * It is dropped on every menu opening and never outlives an unconfirmed visit.
+     */
+    private var chosenDisc = -1
+    /**
+     * Menu row highlighted last; only meaningful while the menu is open.
+     */
+    private var menuRow = 0
+    /**
+     * Horizontal direction of the last joystick event seen by the open menu: -1, 0 or 1. A held
+     * stick therefore moves the disc choice only once.
+     */
+    private var discPush = 0
     /**
      * True from openTray until the delayed closeTray runs. While it is set, the disc menu row is
      * hidden and further swaps are refused.
@@ -344,8 +358,9 @@
             }
             return true
         }
-        // An open menu receives every key, including gamepad buttons.
-        if (menu.isVisible) return menu.handleKey(event)
+        // An open menu receives every key, including gamepad buttons, except left and right while
+        // they pick a disc.
+        if (menu.isVisible) return handleDiscKey(event) || menu.handleKey(event)
         if (GameMenuController.opensMenu(keyCode)) {
             if (down && event.repeatCount == 0) showMenu()
             return true
@@ -364,22 +379,14 @@
             event.action != MotionEvent.ACTION_MOVE
         ) return super.dispatchGenericMotionEvent(event)
         if (menu.isVisible) {
-            menu.handleMotion(event)
+            // Sideways pushes pick a disc while the disc row is highlighted; the menu gets the rest.
+            if (!handleDiscMotion(event)) menu.handleMotion(event)
             return true
         }
-        // Per axis, follow whichever of the hat and the left stick is deflected further.
-        val horizontal =
-            if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) > abs(event.getAxisValue(MotionEvent.AXIS_X)))
-                // For example, hat X = -1 and stick X = 0.2 gives -1, so the negative-horizontal
-                // bit is set and the positive one cleared.
-                event.getAxisValue(MotionEvent.AXIS_HAT_X)
-            else
-                event.getAxisValue(MotionEvent.AXIS_X)
-        val vertical =
-            if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > abs(event.getAxisValue(MotionEvent.AXIS_Y)))
-                event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-            else
-                event.getAxisValue(MotionEvent.AXIS_Y)
+        // For example, hat X = -1 and stick X = 0.2 gives -1, so the negative-horizontal bit is set
+        // and the positive one cleared.
+        val horizontal = dominantAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X)
+        val vertical = dominantAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y)
         val slot = slot(event.deviceId, event.source)
         // Each direction uses a 0.45 dead zone. Both directional bits on an axis are rewritten on
         // every event, so releasing the stick clears them.
@@ -416,6 +423,8 @@
 
     private fun showMenu() {
         if (session == null) return
+        // A choice left from an earlier visit is dropped, so the row opens on the default disc.
+        chosenDisc = -1
         // The disc row and entry count are refreshed on each open because the disc state may have
         // changed.
         view?.apply {
@@ -429,10 +438,13 @@
         // Clears held buttons so nothing stays pressed after the menu closes.
         inputs.fill(0)
         runner?.suspendForMenu()
+        menuRow = 0
+        discPush = 0
         view?.setMenu(true, 0)
     }
 
     override fun onMenuSelection(position: Int) {
+        menuRow = position
         view?.setMenu(true, position)
     }
 
@@ -493,13 +505,79 @@
         val active = session ?: return 0
         val count = active.discCount()
         val index = active.discIndex()
+        // A disc picked in the menu comes first, unless it is the one already in the drive.
+        if (chosenDisc in 0 until count && chosenDisc != index) return chosenDisc
         // With an empty drive, the pending disc or disc 0 is the target. Otherwise it is the next
         // disc, wrapping around; for example, 3 discs with index 2 gives 0.
         return if (index < 0) maxOf(0, pendingDisc) else
             (index + 1) % count
     }
 
-    // Menu row for multi-disc sets: insert a disc into an empty drive, or swap to the next one.
+    // True when more than one disc could go into the drive. The loaded disc is not a candidate, so
+    // a two-disc set offers a choice only while the drive is empty.
+    private fun hasDiscChoice(): Boolean {
+        val active = session ?: return false
+        if (swappingDisc) return false
+        val count = active.discCount()
+        val candidates = if (active.discIndex() < 0) count else count - 1
+        return candidates > 1
+    }
+
+    // Row 5 is the optional disc row, as in performMenu.
+    private fun isChoosingDisc(): Boolean = menuRow == 5 && hasDiscChoice()
+
+    // Moves the target one disc back or forward, wrapping around and skipping the loaded disc.
+    private fun stepDiscChoice(step: Int) {
+        val active = session ?: return
+        val count = active.discCount()
+        var next = (discTarget() + step + count) % count
+        if (next == active.discIndex()) next = (next + step + count) % count
+        chosenDisc = next
+        view?.apply {
+            setExtraMenuItem(discItem())
+            setMenu(true, menuRow)
+        }
+    }
+
+    // Consumes both key down and key up of left/right on the disc row; repeats do not step.
+    private fun handleDiscKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        if (!isChoosingDisc()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepDiscChoice(step)
+        return true
+    }
+
+    private fun handleDiscMotion(event: MotionEvent): Boolean {
+        val horizontal = dominantAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X)
+        val vertical = dominantAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y)
+        // A push that leans at least as far vertically is left to the menu.
+        val direction = when {
+            abs(horizontal) <= abs(vertical) -> 0
+            horizontal < -0.45f -> -1
+            horizontal > 0.45f -> 1
+            else -> 0
+        }
+        // Tracked on every row, so a stick already held when the disc row is reached does not step.
+        val previous = discPush
+        discPush = direction
+        if (direction == 0 || !isChoosingDisc()) return false
+        if (direction != previous) stepDiscChoice(direction)
+        return true
+    }
+
+    // Follows whichever of the hat and the left stick is deflected further; a tie goes to the stick.
+    private fun dominantAxis(event: MotionEvent, hatAxis: Int, stickAxis: Int): Float {
+        val hat = event.getAxisValue(hatAxis)
+        val stick = event.getAxisValue(stickAxis)
+        return if (abs(hat) > abs(stick)) hat else stick
+    }
+
+    // Menu row for multi-disc sets: insert a disc into an empty drive, or swap to the picked one,
+    // which is the next disc by default.
     private fun discItem(): Array<String>? {
         val active = session
         // Hidden during a swap and for single-disc games.
@@ -510,12 +588,18 @@
         return if (loaded < 0)
             arrayOf(
                 t("放入第 ${target + 1} 张光盘", "Insert disc ${target + 1}"),
-                t("合上光驱盖（共 $count 张）", "Close the tray ($count discs)"),
+                if (hasDiscChoice())
+                    t("左右键选择，确认后合上光驱盖（共 $count 张）", "Left/Right to pick, confirm to close the tray ($count discs)")
+                else
+                    t("合上光驱盖（共 $count 张）", "Close the tray ($count discs)"),
             )
         else
             arrayOf(
                 t("换盘：第 ${loaded + 1} 张 → 第 ${target + 1} 张", "Swap disc: ${loaded + 1} → ${target + 1}"),
-                t("打开光驱盖、换上下一张（共 $count 张）", "Opens the tray and puts in the next ($count discs)"),
+                if (hasDiscChoice())
+                    t("左右键选择，确认后换盘（共 $count 张）", "Left/Right to pick, confirm to swap ($count discs)")
+                else
+                    t("打开光驱盖、换上下一张（共 $count 张）", "Opens the tray and puts in the next ($count discs)"),
             )
     }
 
@@ -524,6 +608,7 @@
         val active = session ?: return
         if (swappingDisc) return
         val target = discTarget()
+        chosenDisc = -1
         pendingDisc = target
         // An empty drive needs no tray opening, so the target disc is inserted at once.
         if (active.discIndex() < 0) {
